Once a file is passed to SyncConfigManager.watchChange, it stays watched for the life of the JVM. There is no way to stop watching a file, to replace its callback, or to start over with a fresh baseline. Re-registering the same path is silently rejected. The polling thread also keeps waking every twenty seconds even when nothing is left to watch.

Callers need a public way to stop watching a given path, with a result saying whether it was actually watched. When nothing remains registered, polling should wind down. A later registration should bring it back.

Today registration only grows. addSyncConfig puts a SyncConfig into the static ConcurrentHashMap and refuses a path that is already present. Nothing ever removes an entry. Even a file that disappears is only skipped in checkConfigFiles, because checkAndGetFileLastModified returns -1 for it, and the entry stays. The polling thread started by runCheck loops with while (true), so once started it never ends. For a caller that owns a short-lived component, such as a plugin or a test that watches a temporary file, this means the callback keeps firing after the owner is gone. The callback also pins the owner in memory, and the same path can never be registered again with a new callback.

The core addition is a public unwatchChange(String filePath) that removes the entry and returns whether something was removed. I make it synchronized on the class, like addSyncConfig, so a remove never interleaves with the get-then-put there. After removal, watchChange for the same path is accepted again. It takes the file's current timestamp as the new baseline, exactly as a first registration does. A null path throws from the map just as it already does in addSyncConfig, so I add no separate guard.

Removing the entry alone would leave an idle thread sleeping forever. I considered leaving it running, since it is harmless apart from a wake-up every twenty seconds. But the shape of the code already suggests the lifecycle: checkRunning exists precisely so a thread can be started on demand. So after each sleep the loop asks a new synchronized stopCheckIfIdle whether the map is empty. If it is, that method clears checkRunning and the thread returns from execute. A background thread can only be ended cleanly from inside it, since the InterruptedException branch just prints and carries on. Checking after the sleep rather than after the pass keeps the existing timing unchanged for any non-empty map.

The delicate part is the handover between a stopping thread and a new registration. stopCheckIfIdle, addSyncConfig and runCheck all hold the class lock. So either the put happens first, the map is non-empty and the thread carries on, or the stop happens first, checkRunning is false and runCheck starts a fresh thread. The catch is that watchChange reads checkRunning outside any lock as a shortcut. As a plain boolean it might still see a stale true after the thread has stopped. Then no thread would run while a file is registered. Making the field volatile closes that gap, and runCheck still re-checks under the lock. The comment on the field and the file header both describe a single thread that never ends, so I rewrite them to match.

Callbacks may call unwatchChange from inside changed(). That is fine: the map is a ConcurrentHashMap, so its values iterator tolerates concurrent removal. Because that iterator is probably weakly consistent, a removal from another thread during a pass may still let one last changed() through for an entry the iterator has already reached. I accept that rather than adding locking around callbacks, which could deadlock a callback that registers or unregisters files.

Example one: a file is watched with timestamp 1000, and then unwatchChange is called for it. Today no such method exists. The entry keeps stored time 1000, and an edit to 1500 calls changed() on the next pass. With the change, unwatchChange returns true and the map is empty. After the next twenty-second sleep the thread sees that, clears checkRunning and exits, and the edit to 1500 fires nothing. A second unwatchChange on that path returns false.

Example two: after that, watchChange is called again for the same path, now at timestamp 1500. Before, a still-present entry made addSyncConfig return false. Now the entry is gone, so it is stored with baseline 1500. checkRunning reads false, and runCheck starts a new thread whose first pass comes twenty seconds later. Duplicate paths, missing files and directories are still rejected and still start nothing. Existing callers of watchChange behave exactly as before.

A test should register a temporary file and check that unwatchChange returns true and then false on a second call. It should also check that a modification made after unwatching does not reach the callback. Re-registering the path and touching the file should invoke the new callback, which also covers a thread restarted after an idle stop. Those waits span the twenty-second interval, so the test is slow but deterministic enough with a generous timeout.

@@ -1,8 +1,10 @@
 /*
  * Polls registered files and calls each file's callback when its modification time grows.
- * watchChange records a file with its current timestamp and, after the first successful
- * registration, starts one background thread that checks every entry on each pass, waiting twenty
- * seconds before each pass. All state is static and shared by every caller.
+ * watchChange records a file with its current timestamp and, when no polling thread is running,
+ * starts one background thread that checks every entry on each pass, waiting twenty seconds
+ * before each pass. unwatchChange drops a file again; once nothing is registered the thread ends
+ * after its next sleep and the next successful registration starts a new one. All state is static
+ * and shared by every caller.
  */
 package ext.common.util;
 
@@ -25,10 +27,11 @@
 	// 检测线程遍历时可能有新的文件加入监听（如回调中），需要可并发修改的Map
 	private static Map<String, SyncConfig> syncConfigMap = new ConcurrentHashMap<String, SyncConfig>();
 	/**
-	 * Set under the class lock in runCheck, so only one polling thread starts; watchChange reads
-	 * it without the lock only as a shortcut, and runCheck checks it again.
+	 * Set under the class lock in runCheck and cleared under it in stopCheckIfIdle, so at most one
+	 * polling thread runs; watchChange reads it without the lock only as a shortcut, and runCheck
+	 * checks it again. Volatile so that shortcut sees a thread that has just stopped.
 	 */
-	private static boolean checkRunning = false;
+	private static volatile boolean checkRunning = false;
 	
 	
 	/**
@@ -50,12 +53,29 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					if(stopCheckIfIdle()){
+						logger.debug("No file watched, check thread stops.");
+						return;
+					}
 					logger.debug("checkConfigFiles Begin.");
 					checkConfigFiles();
 					logger.debug("checkConfigFiles End.");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends polling when no file is registered. Runs under the class lock, the same lock as
+	 * addSyncConfig and runCheck, so a registration either lands before this check and keeps the
+	 * thread alive, or after it and finds checkRunning false and starts a new thread.
+	 */
+	private static synchronized boolean stopCheckIfIdle() {
+		if(!syncConfigMap.isEmpty()){
+			return false;
+		}
+		checkRunning = false;
+		return true;
 	}
 
 	private static void checkConfigFiles() {
@@ -89,6 +109,20 @@
 		}
 	}
 	
+	
+	/**
+	 * 取消对文件的监听，之后可以用watchChange重新监听（以当时的修改时间为基准）。
+	 * @param filePath
+	 * @return true表示该文件原先在监听中并已移除，false表示该文件未被监听
+	 */
+	public static synchronized boolean unwatchChange(String filePath){
+		SyncConfig syncConfig = syncConfigMap.remove(filePath);
+		if(syncConfig==null){//未监听
+			return false;
+		}
+		logger.debug("{} unwatched.",filePath);
+		return true;
+	}
 	
 	private static synchronized boolean addSyncConfig(String filePath,ICallback callback){
 		SyncConfig syncConfig = syncConfigMap.get(filePath);
